In the rich text segment entity, underline and strikethrough each keep a flag and a colour id as loose, separate fields, so the same pair is spelled out twice and can drift apart. Hold that state in one common shape, with no change for callers.

Underline and strikethrough are the same idea stored twice. Each has a boolean saying whether the line is wanted and an int holding its colour id, and only a shared name prefix ties underline to underlineCorlorId, or strikethrough to strikethroughCorlorId. The four getters at the end of the class repeat the same two reads. Anything added to one kind of line has to be remembered for the other.

I want one small private type, LineStyle, with the flag and the colour id together, and one instance of it per line. Dropping the flag and treating a non-zero colour id as "wanted" would be shorter, but it changes meaning: a flag of true with a colour id of 0 is a state the present fields can express, and it would start reading as no line. A public type would widen the class for no benefit, since callers only need the existing getters.

The getters keep their names, including the Corlor spelling, because TextMixUtils asks isUnderline and isStrikethrough and then passes the matching id to ResourceUtils.getColor. Both holders are final and created with the object, so no getter can meet a null. The price is two tiny extra objects per segment, which I accept. The private field layout does change, so I still have to check that nothing fills or saves this class by field name; that is unlikely for a type that also carries span objects.

For a fresh RichText, isUnderline returns false and getUnderlineCorlorId returns 0 today, straight from the field defaults; with the holder they return the same values from the defaults of shown and colorId. If the underline state is true with id 7 and strikethrough is untouched, the getters give true, 7, false and 0 in both forms. A test should pin the four defaults on a new instance, and that the two lines do not share one holder.

@@ -49,10 +49,8 @@
     private SpanData richTextData;
     /** 首行缩进 (dp) */
     private float leadingMargin;
-    private boolean underline;
-    private int underlineCorlorId;
-    private boolean strikethrough;
-    private int strikethroughCorlorId;
+    private final LineStyle underline = new LineStyle();
+    private final LineStyle strikethrough = new LineStyle();
 
     /**
      * This is null until setStr is called, since nothing else sets the field.
@@ -166,18 +164,26 @@
     }
 
     public boolean isUnderline() {
-        return underline;
+        return underline.shown;
     }
 
     public int getUnderlineCorlorId() {
-        return underlineCorlorId;
+        return underline.colorId;
     }
 
     public boolean isStrikethrough() {
-        return strikethrough;
+        return strikethrough.shown;
     }
 
     public int getStrikethroughCorlorId() {
-        return strikethroughCorlorId;
+        return strikethrough.colorId;
+    }
+
+    /**
+     * A line drawn along the text: whether it is wanted, and the id of its colour.
+     */
+    private static class LineStyle {
+        private boolean shown;
+        private int colorId;
     }
 }
